Rows of this enquiry can only be read one field at a time through thirteen fixed getters. Screens and exports that choose their columns at run time, or simply want to loop over every column, must write their own switch over those getters. Rows should be readable by field name, and callers should be able to list the row's field names in their declared order. Unknown names must fail clearly.

Each CDERow keeps the row's HashMap by reference and offers one getter per field, from getZHDBRN to getZHDAYS. Each getter casts the mapped value to EQField and returns getValue(). The set of field names exists only as thirteen string literals spread over those getters. So a caller cannot ask a row which fields it has, and cannot read a field whose name it holds in a variable. Code that renders a grid of rows has to repeat the thirteen names and map each one to its getter by hand.

I want two additions. The outer class gets a single ordered list of the row field names, with a static accessor that returns a copy. The row gets a lookup by name that reads from the same map, in the same way as the typed getters. The list lives in the outer class because CDERow is a non-static inner class. An inner class like that may hold compile-time constant strings such as copyright, but not a static array. The accessor clones the array, so no caller can reorder or overwrite the shared names. I call the row method getValue(String) rather than getFieldValue. Inside CDERow, a method named getFieldValue would shadow the inherited header lookup and invite confusion between header and row fields.

Why check the name against the list at all, instead of just calling hmFields.get(name)? A header name such as ZLCUS, or a typo, would then surface as a bare NullPointerException with no hint of the cause. With the check, any name outside the list throws IllegalArgumentException with the message "Unknown row field: " followed by the name. A null name fails the equals test the same way, so it gives "Unknown row field: null". A name that is in the list but missing from the map still gives NullPointerException. That matches what the typed getters already do, and I don't change that behaviour here. The typed getters stay as they are, so existing callers see no difference.

Two examples. Take a row whose ZHCCY entry holds an EQField with value "GBP". Today the only way to read it is getZHCCY(), which returns "GBP". With the new code, getValue("ZHCCY") also returns "GBP", because it reads the same map entry. Now take getValue("ZLCUS"). ZLCUS is a header field, not a row field, so the call throws IllegalArgumentException with "Unknown row field: ZLCUS". getRowFieldNames() returns thirteen names, starting with "ZHDBRN" and ending with "ZHDAYS", in the order the getters are declared.

Tests should check the following:
- Every name returned by getRowFieldNames() gives the same value through getValue as through its typed getter.
- The returned array has length thirteen and keeps that order.
- Changing an element of the returned array does not affect a second call.
- Unknown names and null both raise IllegalArgumentException, not NullPointerException.

@@ -102,6 +102,21 @@
    }
 
    /**
+    * The names of the fields held by each row, in the order the row getters are declared.
+    */
+   private static final String[] ROW_FIELD_NAMES= { "ZHDBRN", "ZHDLRZ", "ZHAMTE", "ZHCCY", "ZHDPD", "ZHAPP",
+         "ZHBDT", "ZHDAT1", "ZHSVD", "ZHDAT2", "ZHRATZ", "ZHCCY2", "ZHDAYS" };
+
+   /**
+    * Returns a copy of the row field names, so callers can iterate over a row's columns in order.
+    * 
+    * @return the row field names
+    */
+   public static String[] getRowFieldNames() {
+      return (String[]) ROW_FIELD_NAMES.clone();
+   }
+
+   /**
     * This method returns a <code>CDERow</code> Object populated with values from the enquiry at row index row
     * 
     * @param row = the row number of the values to return
@@ -196,6 +211,21 @@
       public String getZHDAYS() {
          return ((EQField) hmFields.get("ZHDAYS")).getValue();
       }
+
+      /**
+       * Returns the value of the named row field, for callers that choose the field at run time.
+       * The name must be one of getRowFieldNames(); any other name, including null, gives
+       * IllegalArgumentException. A listed name missing from the row still gives
+       * NullPointerException, like the typed getters.
+       */
+      public String getValue(String name) {
+         for (int i= 0; i < ROW_FIELD_NAMES.length; i++) {
+            if (ROW_FIELD_NAMES[i].equals(name)) {
+               return ((EQField) hmFields.get(name)).getValue();
+            }
+         }
+         throw new IllegalArgumentException("Unknown row field: " + name);
+      }
    }
 
 }
